LineSplitView strokes all five of its lines with one shared paint, so a screen cannot make one line stand out from the others: changing the paint's color recolors everything. I want callers to be able to give any single line its own color, ask which color a line is drawn in, and return it to the common look. Width and other stroke settings should still follow the shared paint. resetDraw should also drop these colors, so a reused row never keeps the previous row's highlight. Lines without a color of their own must look as they do today.

Today onDraw clears one path, adds a segment for every flag that is on, and hands the whole path to a single drawPath call with the shared paint. That is compact, but it means color is a property of the view and not of a line. The flags say whether a line exists and nothing says how it should look, so the only lever a caller has is the paint, and that moves all enabled lines together.

The station list makes the gap concrete. Each row calls resetDraw, turns on the center line and both diagonals, and turns on the left and right verticals depending on whether a station exists on that side. That is up to five strokes in one row, all in the same color, with no way to mark the center line, or one branch, as the one that matters.

The cause is the single path. A canvas takes one paint per drawPath call, so segments that share a path necessarily share a color. Different colors need separate draw calls, and the drawing code therefore has to know which line each segment belongs to. At present that knowledge exists only as five separate if statements, each pairing a flag with two points.

I give each line a small integer id, in the same order as those if statements: center, left vertical, right vertical, center to left, center to right. One helper answers whether the line with a given id is enabled and another adds its segment to a path. Both are plain switches over the existing flags and points, so the flag setters keep writing the same fields and the geometry keeps a single home.

The colors sit in an array of Integer indexed by that id, where null means the line follows the shared paint. I prefer null to a reserved int, because every int is a legitimate ARGB value, including 0, which is fully transparent. Five separate color properties would match the style of the flags, but they would mean at least ten more accessors that all do the same thing, and the drawing code would still need some way to walk over them.

Drawing then happens in two steps. The first loop puts every enabled line without its own color into the existing path, and that path is stroked once with the shared paint, as now. The second step goes over the enabled lines that do have a color and strokes each one separately. When no colors are set, the first path receives the same segments in the same order as the present ifs produce, and the second step draws nothing.

The order matters because the center line and the two diagonals all start at top_center, so their strokes overlap there. By drawing colored lines after the shared path I make sure a highlighted line is not partly covered by a plain one at that joint. If several lines have colors, the one with the higher id ends up on top, which is at least predictable.

For the colored strokes I considered setting the color on the shared paint and restoring it afterwards. That works until something throws in between, and it briefly alters an object that callers can obtain through getPaint. A second paint that copies the shared one on every pass is cleaner. Because the copy is fresh each time, a paint supplied later, or a width changed on the current one, carries over to the colored lines without any bookkeeping.

Two details of that copy deserve care. A shader on the shared paint would win over a plain color, so I clear it on the copy; otherwise a requested color could silently have no effect. Also, setColor replaces alpha along with the rest, so a colored line takes its transparency from the value passed in. A caller who writes 0x00FF0000 gets an invisible line, which is ordinary paint behavior.

I could draw the colored segments with drawLine and skip the second path. I keep to a path because drawLine ignores the paint's style, while drawPath respects it, and path effects such as dashes have not always behaved the same for the two calls under hardware acceleration. A line should change its color when it is given one and nothing else. The second path is reused and reset before each segment, so onDraw allocates no new objects.

resetDraw has to clear the colors as well. Its own comment describes it as resetting the line style, and list rows are probably recycled, so a color left on a reused view would show up on an unrelated station. Clearing there means a row that calls resetDraw first and then sets its flags starts clean. The flags themselves are untouched by this, and a caller that never sets a color sees no difference from resetDraw.

Take a row with the center line, both diagonals and the left vertical on, and the right vertical off, where the center should be 0xFFFF0000. Under the present lines four segments go into one path and all come out in the shared color. Under the new lines the path holds three segments, left vertical, center to left and center to right, stroked with the shared paint; then the center is stroked alone in red at the same width, which is 2dp unless someone has changed it. If the center flag is off, its color is kept but nothing red is drawn.

For the same row with no color set, all four segments land in the shared path and there is one drawPath call, as today. Reading the color of a line without its own returns the shared paint's current color, so the answer matches what is drawn as long as that paint has no shader. An id outside 0 to 4 fails with an array index exception at the call that passes it, before invalidate runs, which is better than a color that is quietly ignored.

A test should draw onto a canvas that notes the paint color at the moment of each drawPath call, since the second paint is reused and a captured reference would only show its last color. It should pin one call when no colors are set, two calls in the right order for the row above, no colored call for a disabled line, and a single call again after clearing the color or after resetDraw followed by the same flags. It should also check that a width changed on the shared paint reaches a colored line, and that the shared paint's own color is the same after drawing as before.

@@ -1,9 +1,10 @@
 /*
  * Draws up to five straight lines over a RelativeLayout: a center vertical, a left and a right
  * vertical, and two diagonals from the top center to the bottom corners. onSizeChanged recomputes
- * the six end points from the current size and the inset r. onDraw rebuilds one Path from
- * whichever flags are on and strokes it with the shared paint. Each flag setter, and resetDraw,
- * calls invalidate so the change is redrawn.
+ * the six end points from the current size and the inset r. onDraw rebuilds one Path from the
+ * enabled lines that have no color of their own and strokes it with the shared paint, then
+ * strokes each enabled line that has its own color on top. Each flag or line color setter, and
+ * resetDraw, calls invalidate so the change is redrawn.
  */
 package com.selletix.usli.home.line;
 
@@ -39,6 +40,23 @@
 	
 	private Paint paint = null;
 	private Path path = null;
+	
+	/**
+	 * Line ids for the line color methods. Lines are drawn in this order.
+	 */
+	public static final int LINE_CENTER = 0;
+	public static final int LINE_LEFT_VERTICAL = 1;
+	public static final int LINE_RIGHT_VERTICAL = 2;
+	public static final int LINE_CENTER_TO_LEFT = 3;
+	public static final int LINE_CENTER_TO_RIGHT = 4;
+	private static final int LINE_COUNT = 5;
+	
+	/**
+	 * One entry per line id; null means the line is drawn with the shared paint.
+	 */
+	private Integer[] lineColors = new Integer[LINE_COUNT];
+	private Paint colorPaint = null;
+	private Path colorPath = null;
 	
 	public LineSplitView(Context context) {
 		super(context);
@@ -66,6 +84,8 @@
 		paint.setStrokeWidth(this.getContext().getResources().getDisplayMetrics().density*2.0f);
 		
 		path = new Path();
+		colorPaint = new Paint();
+		colorPath = new Path();
 		// At density 2, r becomes 20px.
 		r = (int)(10*this.getContext().getResources().getDisplayMetrics().density);
 		
@@ -97,14 +117,49 @@
 
 		// Cleared on every draw so segments from the previous pass don't pile up.
 		path.reset();
-		if(drawCenter) drawLine(path, top_center, bottom_center);
-		if(drawLeftVertical) drawLine(path, top_left, bottom_left);
-		if(drawRightVertical) drawLine(path, top_right, bottom_right);
-		if(drawCenterToLeft) drawLine(path, top_center, bottom_left);
-		if(drawCenterToRight) drawLine(path, top_center, bottom_right);
-		// All enabled segments are stroked in one call with the same paint.
+		for(int line = 0; line < LINE_COUNT; line++){
+			if(isLineEnabled(line) && lineColors[line] == null) addLine(path, line);
+		}
+		// All enabled segments without their own color are stroked in one call with the same paint.
 		canvas.drawPath(path, paint);
+		// Colored lines come last so a plain line never covers them where they meet at the top.
+		drawColoredLines(canvas);
 		super.onDraw(canvas);
+	}
+	
+	private void drawColoredLines(Canvas canvas){
+		// Copied on every draw so width and style always follow the current shared paint.
+		colorPaint.set(paint);
+		// A shader would take precedence over the line's color.
+		colorPaint.setShader(null);
+		for(int line = 0; line < LINE_COUNT; line++){
+			if(!isLineEnabled(line) || lineColors[line] == null) continue;
+			colorPaint.setColor(lineColors[line]);
+			colorPath.reset();
+			addLine(colorPath, line);
+			canvas.drawPath(colorPath, colorPaint);
+		}
+	}
+	
+	private boolean isLineEnabled(int line){
+		switch(line){
+			case LINE_CENTER: return drawCenter;
+			case LINE_LEFT_VERTICAL: return drawLeftVertical;
+			case LINE_RIGHT_VERTICAL: return drawRightVertical;
+			case LINE_CENTER_TO_LEFT: return drawCenterToLeft;
+			case LINE_CENTER_TO_RIGHT: return drawCenterToRight;
+			default: return false;
+		}
+	}
+	
+	private void addLine(Path p, int line){
+		switch(line){
+			case LINE_CENTER: drawLine(p, top_center, bottom_center); break;
+			case LINE_LEFT_VERTICAL: drawLine(p, top_left, bottom_left); break;
+			case LINE_RIGHT_VERTICAL: drawLine(p, top_right, bottom_right); break;
+			case LINE_CENTER_TO_LEFT: drawLine(p, top_center, bottom_left); break;
+			case LINE_CENTER_TO_RIGHT: drawLine(p, top_center, bottom_right); break;
+		}
 	}
 	
 	private void drawLine(Path p, Point start, Point stop){
@@ -118,6 +173,10 @@
 	 * 重置线条样式
 	 */
 	public void resetDraw(){
+		// Line colors are dropped too, so a reused view doesn't keep an earlier highlight.
+		for(int line = 0; line < LINE_COUNT; line++){
+			lineColors[line] = null;
+		}
 		// All flags go off, so nothing is drawn until a setter turns a line back on.
 		this.drawLeftVertical = false;
 		this.drawRightVertical = false;
@@ -182,6 +241,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * The color the given line is drawn in: its own, or else that of the shared paint.
+	 */
+	public int getLineColor(int line) {
+		return lineColors[line] != null ? lineColors[line] : paint.getColor();
+	}
+
+	/**
+	 * Gives one line its own ARGB color. This does not turn the line on; the flags still decide
+	 * whether it is drawn.
+	 */
+	public void setLineColor(int line, int color) {
+		lineColors[line] = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns one line to the color of the shared paint.
+	 */
+	public void clearLineColor(int line) {
+		lineColors[line] = null;
+		invalidate();
+	}
+	
 	public Paint getPaint() {
 		return paint;
 	}
